The check that fills an already known model from an article detail answer only confirms that its type stays 112. It would still pass if nothing from the answer reached the model. Please have it also confirm that size, duration, progress and the comment flag arrive. In addition, cover an answer with different values, comments turned off included, so that constant or mis-scaled values in the conversion get noticed.

The known-model check sets known.musicType to 112, calls fillFromDetail and then asserts that the type is still 112. That is a purely negative statement: it says what must not change and nothing about what must. A fillFromDetail with an empty body satisfies it completely, although the method's name promises the opposite. The player probably relies on that call to complete models it already holds, so a lost size or duration there deserves a failing test.

The cheapest cure is to assert on the same known object right after the type. The answer it is filled from carries size 5 and duration 300, so I expect wholeSize to be 5 × 1024 × 1024, which is 5,242,880, and wholeDuration to be 300,000. Progress should be 40 and canComment true. With a fillFromDetail that does nothing, the present lines pass on 112 alone; with the new assertions wholeSize no longer matches unless the model happens to start at that very number. I assume createMusicModel and fillFromDetail share their field copying, which is likely but has to be confirmed by running the class.

One set of values still leaves a weakness. A conversion that always sets canComment to true, or always hands back one duration, agrees with a fixture that happens to hold those values. So I want a second answer that differs in every field it asserts on. For size 12 the model should hold 12,582,912 bytes, for duration 90 it should hold 90,000 milliseconds, and comments should be off. Article 456, album 78, periods text 30 and progress 75 also differ from the fixture, so a value that is fixed in the conversion cannot slip through for any of them.

I derive this second answer from DETAIL with plain replace calls instead of writing another long JSON string. It keeps the two answers aligned if the fixture gains fields, and the test itself shows exactly which values differ. The quotes around each key matter: the pattern for duration starts with its opening quote, so it cannot hit the key trialDuration. If someone later alters a number in DETAIL, the matching replace silently does nothing, but the assertion for that field then fails because the expected value is absent, so the mistake does not stay hidden. Unlike a regex, replace also needs no escaping of braces.

The new case goes at the end of the class, after the download checks, so that the existing tests keep their order and any comment that refers to one by position stays correct. The download assertions themselves stay exactly as they are. I leave very large sizes out: whether the conversion multiplies in int or long has to be checked in AudioModelUtils first, and that is a separate question from whether the values arrive. No new import is needed, since the Gson parsing and the three assertion methods are already in use here.

@@ -75,6 +75,11 @@
         // known already has type 112, and fillFromDetail is expected to leave that type unchanged.
         AudioModelUtils.fillFromDetail(known, result.data.information);
         assertEquals(112, known.musicType);
+        // Only the type is kept: the other values of the answer still arrive in the known model.
+        assertEquals(5L * 1024 * 1024, known.wholeSize);
+        assertEquals(300_000L, known.wholeDuration);
+        assertEquals(40f, known.seekProgressFromNet, 0f);
+        assertTrue(known.canComment);
     }
 
     @Test
@@ -100,4 +105,28 @@
         model.urlDownload = "";
         assertFalse(AudioModelUtils.isDownloadable(model, false));
     }
+
+    @Test
+    public void anAnswerWithOtherValuesGivesAModelWithThoseValues() {
+        // Every value asserted below differs from DETAIL, so a constant in the conversion shows up.
+        String other = DETAIL.replace("\"articleId\":123", "\"articleId\":456")
+                .replace("\"duration\":300", "\"duration\":90")
+                .replace("\"size\":5", "\"size\":12")
+                .replace("\"canComment\":true", "\"canComment\":false")
+                .replace("\"learnProgress\":40", "\"learnProgress\":75")
+                .replace("\"albumId\":77", "\"albumId\":78")
+                .replace("\"periods\":\"12\"", "\"periods\":\"30\"");
+        ArticleDetailResult result = new Gson().fromJson(other, ArticleDetailResult.class);
+
+        MusicModel model = AudioModelUtils.createMusicModel(result.data.information);
+
+        assertEquals("456", model.articleId);
+        assertEquals("78", model.lessonId);
+        assertEquals("30", model.shareUrl);
+        // size 12 becomes bytes and duration 90 becomes milliseconds.
+        assertEquals(12L * 1024 * 1024, model.wholeSize);
+        assertEquals(90_000L, model.wholeDuration);
+        assertEquals(75f, model.seekProgressFromNet, 0f);
+        assertFalse(model.canComment);
+    }
 }
